A sales contract line carries quantity, unitPrice and subtotal, but all three are optional and the class offers nothing beyond raw fields. Every caller that needs a line amount has to work out for itself whether to trust subtotal or multiply quantity by unitPrice, and whether the two disagree. Nor can it total a list of lines. I want the item to answer these questions itself. It should resolve a line amount when one can be derived, say whether a stored subtotal contradicts quantity times unit price within a given tolerance, and sum the amounts of a list of items. Decoding, encoding, equality and printing must not change.

Today the class is a plain holder. Its one constructor copies each of the seven values or nulls it according to seenMask. Beyond that it only has equals, hashCode and toString. Nothing in it relates quantity, unitPrice and subtotal to each other, even though those three fields plainly describe one arithmetic fact about a contract line. The approval code iterates a list of these items, and it probably needs a per-line amount. So each consumer has to repeat the same null juggling.

The cause is that every field is nullable by design. An input may carry subtotal alone, quantity and unitPrice alone, all three, or none. Any one place that turns a line into a number has to handle all of these cases. When the rule lives with each caller it tends to drift: one caller falls back to the product and another treats a missing subtotal as zero. The item itself is the natural owner of that rule.

I want three pieces. First, an instance method effectiveSubtotal that returns the stored subtotal when present. Otherwise it returns quantity times unitPrice when both are present, and null when either is missing. Null stays the answer for "cannot tell", which matches how the rest of the class treats absence. Second, isSubtotalConsistent(double tolerance) answers whether a stored subtotal agrees with the product. Third, a static totalSubtotal over a List of items sums the resolved amounts.

I considered recomputing subtotal inside the constructor when it is absent. The constructor is the decoding entry point, though, and the serializer encodes subtotal back out whenever it is non-null. Filling it in there would make an item decoded without a subtotal re-encode with one. It would also change equals, hashCode and toString for that item. Keeping the derived value in a separate method leaves the stored fields exactly as decoded, so the serialized form and the existing value semantics stay untouched. I also leave taxRate out of any arithmetic. The class gives no hint whether it holds a fraction or a percentage, and guessing would bake a wrong assumption into every caller.

For the consistency check, I return true when any of quantity, unitPrice or subtotal is null. With one side missing there is nothing to contradict, and a caller looking for bad lines should not be flooded by merely incomplete ones. The comparison is Math.abs(expected - subtotal) <= tolerance. A NaN anywhere makes that comparison false, and so does an infinite product set against an infinite subtotal of the same sign, because their difference is NaN. I think reporting such a line as inconsistent is the right outcome. The tolerance itself is checked with !(tolerance >= 0.0). That rejects negative values and NaN in one condition and throws IllegalArgumentException with the offending value. A NaN tolerance would otherwise silently make every complete line look inconsistent.

The total skips null list entries and items whose effectiveSubtotal is null. It returns a primitive double, so an empty list gives 0.0. I chose skipping over failing because the fields are optional by contract, and a partially filled list is a normal input, not an error. It needs java.util.List, so that import joins the others. The loop mirrors the typed iteration the approval code already does over these items.

Two examples. Take an item decoded with quantity 3.0, unitPrice 2.5 and no subtotal. Today a caller has only the null subtotal field. With the new code, effectiveSubtotal returns 7.5, and isSubtotalConsistent(0.01) returns true because subtotal is null. Now take a second item with the same quantity and unitPrice and a stored subtotal of 8.0. Its effectiveSubtotal returns 8.0, because the stored value wins. isSubtotalConsistent(0.01) returns false, since the difference from 7.5 is 0.5. totalSubtotal over a list of both items gives 15.5. An item with every field null resolves to null and contributes nothing, so adding it to the list still gives 15.5.

Nothing existing changes. equals, hashCode and toString read the same fields in the same order. The constructor keeps its seenMask logic. The serializer still reads the same public fields, so every current use compiles and behaves as before. The header comment should gain a sentence saying the derived amounts exist and are never stored, so that its description of the class stays complete. Its claim about the single decoding constructor remains true.

A test should cover these cases. effectiveSubtotal should prefer a stored subtotal even when it disagrees with the product. It should compute the product when subtotal is absent, and return null when quantity or unitPrice is missing. isSubtotalConsistent should return true for incomplete items, and compare exactly at the tolerance boundary: a difference equal to the tolerance counts as consistent. It should return false for NaN inputs and throw for a negative or NaN tolerance. totalSubtotal should return 0.0 for an empty list and tolerate null entries. A round trip through the serializer should show that an item decoded without a subtotal still encodes without one.

@@ -3,11 +3,15 @@
  * decoding one: each element whose seenMask bit is clear becomes null, so an object decoded from
  * an empty structure has all seven fields null. equals, hashCode and toString use the serial order
  * name, model, unit, quantity, unitPrice, subtotal and taxRate rather than the declaration order.
+ * Derived line amounts (effectiveSubtotal, isSubtotalConsistent, totalSubtotal) are computed on
+ * demand from quantity, unitPrice and subtotal and are never stored, so decoding and encoding see
+ * exactly the fields that were present in the input.
  */
 package app.model;
 
 import com.quanolor.aioaloom.core.SalesContractItem$Companion;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import serial.Serializable;
 
@@ -21,6 +25,21 @@
     public final Double subtotal;
     public final String unit;
     public final Double unitPrice;
+
+    // Returns the stored subtotal when the input carried one. Otherwise, when both quantity and
+    // unitPrice are present, returns their product; with either of them missing it returns null.
+    public final Double effectiveSubtotal() {
+        Double itemSubtotal = this.subtotal;
+        if (itemSubtotal != null) {
+            return itemSubtotal;
+        }
+        Double itemQuantity = this.quantity;
+        Double itemUnitPrice = this.unitPrice;
+        if (itemQuantity == null || itemUnitPrice == null) {
+            return null;
+        }
+        return Double.valueOf(itemQuantity.doubleValue() * itemUnitPrice.doubleValue());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -88,6 +107,23 @@
         return "SalesContractItem(name=" + this.name + ", model=" + this.model + ", unit=" + this.unit + ", quantity=" + this.quantity + ", unitPrice=" + this.unitPrice + ", subtotal=" + this.subtotal + ", taxRate=" + this.taxRate + ")";
     }
 
+    // Reports whether the stored subtotal agrees with quantity times unitPrice within tolerance.
+    // When any of the three is null there is nothing to contradict, so the answer is true. A NaN
+    // anywhere in the comparison makes the answer false.
+    public final boolean isSubtotalConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Double itemQuantity = this.quantity;
+        Double itemUnitPrice = this.unitPrice;
+        Double itemSubtotal = this.subtotal;
+        if (itemQuantity == null || itemUnitPrice == null || itemSubtotal == null) {
+            return true;
+        }
+        double expected = itemQuantity.doubleValue() * itemUnitPrice.doubleValue();
+        return Math.abs(expected - itemSubtotal.doubleValue()) <= tolerance;
+    }
+
     // Each bit of seenMask marks a field that was present in the decoded input; absent fields stay null.
     public SalesContractItem(int seenMask, String name, String model, String unit, Double quantity, Double unitPrice, Double subtotal, Double taxRate) {
         // Bit values run from 1 for name through 64 for taxRate in serial order. No bit is
@@ -128,4 +164,20 @@
             this.taxRate = taxRate;
         }
     }
+
+    // Sums effectiveSubtotal over the given items. Null entries and items whose subtotal cannot be
+    // resolved contribute nothing, so an empty list gives 0.0.
+    public static double totalSubtotal(List<SalesContractItem> items) {
+        double total = 0.0;
+        for (SalesContractItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Double itemSubtotal = item.effectiveSubtotal();
+            if (itemSubtotal != null) {
+                total += itemSubtotal.doubleValue();
+            }
+        }
+        return total;
+    }
 }
